The X.509 authenticator options are all declared in one long static initializer and published through a single line naming all 21 of them. An option that is declared but missing from that line is silently never offered, and the line is hard to check against the declarations. The options offering a fixed set of choices also spell their default twice, so the two can drift apart. Please organise the options by concern, keep each group's contents next to its declarations, and make a default outside its own choices impossible. Keys, texts, defaults, choices and order must stay exactly as they are.

The static block does two jobs at once. It declares every option as a local variable, and then its last statement assigns CONFIG_PROPERTIES from a List.of call that names all 21 locals on one line. The comment above that statement already admits the weakness: a property declared above but left out of the list is never returned. Nothing ties a declaration to its place in the list except the care of whoever edits it.

That kind of omission is quiet. A local that is built and never used compiles without an error, so an administrator would simply not be offered the setting. The distance makes it worse. The mapping source selection is the first thing declared and the assignment is the last, so a reviewer has to hold the whole initializer in mind to compare the two. I want that comparison to fit into a short stretch of code.

The second weakness sits in the three LIST_TYPE options. Each passes its default to the constructor and then writes the same string again as the first entry given to setOptions. The comment over mappingSourceSelection asks the reader to keep the default equal to one of the entries. That is a rule the code could hold by itself, and a one-character slip in either copy breaks it without any complaint.

Take the mapper selection as an example. Today the constructor receives "Username or Email" and setOptions receives "Username or Email" and "Custom Attribute Mapper", so the default is one of the choices. If somebody renames the entry in the second call to "Username or email", the default stays "Username or Email" and matches nothing on offer. With the default taken from the choices, the same rename gives a default of "Username or email", which the list does contain.

All three of these options already have their default in first position: "Match SubjectDN using regular expression", "Username or Email" and "All". So a small private helper, listOption, can take the name, label, help text and choices, and use the first choice as the default. No extra parameter is needed, and the results are the same for all three. The price is a convention that order carries meaning, which I state in the helper's Javadoc.

I considered giving listOption a separate default argument and checking that the choices contain it. That still leaves the string written twice at each call and turns a slip into a failure when the class loads. Deriving the default removes the second copy altogether, which is simpler. If an option one day needs a default that is not its first choice, the helper can grow then; nothing in the three current options calls for it.

For the grouping I split the initializer into private static methods, one per concern: reading the identity, mapping it to a user, revocation, key usage and policies, and finally confirmation and validity. Each returns a List.of with its own locals. The existing sequence of declarations already follows these concerns, so every boundary falls between two neighbouring options and no declaration has to move. The method bodies also sit at the same indentation as the static block, so most declarations stay untouched.

A group still names its locals in its return statement, so an omission remains possible in principle. I accept that. The alternative is to append each option to a mutable list as it is built, or to nest every constructor call inside one List.of. Both rewrite the opening and closing lines of all the options and lose the named locals, which read well beside their comments. With groups of two to eight names directly under their declarations, a missing one is easy to spot.

I keep CRL and OCSP in one group rather than two. The comment on the CRL switch explains its null default and says that the same holds for OCSP checking, so the two are read together already. At eight entries it is the largest group, but it covers a single question, namely whether a certificate has been revoked. Splitting it would add another method and another entry in the join for little gain.

The static block then only joins the groups, using a stream of lists flattened in order and collected with Collectors.toUnmodifiableList. That keeps the property the field's Javadoc promises, a list that callers cannot modify, and like List.of it rejects null elements. The ProviderConfigProperty objects are still created once and shared, as they are now. The collector needs Java 10 where List.of needs 9; the build target is probably newer than both, but that should be checked.

Order matters because the published list probably drives the order of the form in the admin console. The groups hold 4, 2, 8, 4 and 3 entries, which adds up to 21. As a concrete check, certificatePolicyMode is at index 17 in the present line. Under the grouping, 14 entries come before its group and it is the fourth entry there, so it lands on index 17 again, with default "All" and choices "All" and "Any".

One edge case comes with the helper. An empty list of choices would make choices.get(0) throw, and since this runs during class initialisation the factory would fail to load. That is a programming mistake in a private method with three callers that all pass literals, and failing early is better than publishing a selection without anything to select. I add no guard for it, but the Javadoc says that at least one choice is required.

ValidateX509CertificateUsernameFactory and X509ClientCertificateAuthenticatorFactory both extend this class. Everything new is private, and the field keeps its name and type, so neither has to change. Saved configurations probably refer to the option keys and to the choice strings, which is why I leave every one of them alone. The comments that describe the old layout do have to change: the one about the repeated default, the one about the full list, and the field's Javadoc.

A test should pin the published list as a whole: the 21 names in order, with type and default for each. It should also check, for every LIST_TYPE entry, that the default is contained in the options, which documents the rule for whoever adds the next one. I would assert explicitly that the CRL checking, OCSP checking and confirmation bypass defaults are null rather than false, since a careless regrouping could tidy those away. Last, adding an element to the returned list should still throw UnsupportedOperationException.

@@ -9,6 +9,8 @@
 package org.keycloak.authentication.authenticators.x509;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.AuthenticatorFactory;
@@ -21,25 +23,36 @@
 public abstract class AbstractX509ClientCertificateAuthenticatorFactory implements AuthenticatorFactory {
 
     /**
-     * Filled once by the static block and shared by every subclass. It is built with List.of, so
-     * callers get an unmodifiable list, but the ProviderConfigProperty objects inside are the same
-     * instances for every caller.
+     * Filled once by the static block and shared by every subclass. The groups are joined in the
+     * order in which the block names them, and callers see the options in that order. The list is
+     * unmodifiable, but the ProviderConfigProperty objects inside are the same instances for every
+     * caller.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
 
     static {
-        // A LIST_TYPE option whose default string is written out again as the first entry of the
-        // options set below. If the default is changed, it should still equal one of those
-        // entries.
-        ProviderConfigProperty mappingSourceSelection = new ProviderConfigProperty("x509-cert-auth.mapping-source-selection",
+        // Only the groups named here are exposed. A new option goes into the group it belongs to
+        // and needs no mention in this block.
+        CONFIG_PROPERTIES = Stream.of(
+                identitySourceOptions(),
+                userMappingOptions(),
+                revocationOptions(),
+                certificateUsageOptions(),
+                confirmationAndValidityOptions())
+                .flatMap(List::stream)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The options that decide how the user identity is read from the certificate.
+     */
+    private static List<ProviderConfigProperty> identitySourceOptions() {
+        // There are ten identity sources, and the default is the first one.
+        ProviderConfigProperty mappingSourceSelection = listOption("x509-cert-auth.mapping-source-selection",
                 "User Identity Source",
                 "Choose how to extract user identity from X509 certificate or the certificate fields. For "
                 + "example, SubjectDN will match the custom regular expression specified below to the value of "
-                + "certificate's SubjectDN field.",
-                ProviderConfigProperty.LIST_TYPE, "Match SubjectDN using regular expression");
-        // There are ten identity sources. List.of rejects null entries and gives an unmodifiable
-        // list, so the choices can't be changed later through this reference.
-        mappingSourceSelection.setOptions(List.of(
+                + "certificate's SubjectDN field.", List.of(
                 "Match SubjectDN using regular expression",
                 "Subject's e-mail",
                 "Subject's Common Name",
@@ -68,12 +81,18 @@
                 "The regular expression to extract a user identity. The expression must contain a single group. "
                 + "For example, 'uniqueId=(.*?)(?:,|$)' will match 'uniqueId=somebody@company.org, CN=somebody' "
                 + "and give somebody@company.org", ProviderConfigProperty.STRING_TYPE, "(.*?)(?:$)");
+        return List.of(mappingSourceSelection, canonicalDnEnabled, serialnumberHexEnabled, regularExpression);
+    }
+
+    /**
+     * The options that decide how an extracted identity is matched to an existing user.
+     */
+    private static List<ProviderConfigProperty> userMappingOptions() {
         // Offers two mapping methods, and the default is the first one.
-        ProviderConfigProperty mapperSelection = new ProviderConfigProperty("x509-cert-auth.mapper-selection",
+        ProviderConfigProperty mapperSelection = listOption("x509-cert-auth.mapper-selection",
                 "User mapping method",
                 "Choose how to map extracted user identities to users",
-                ProviderConfigProperty.LIST_TYPE, "Username or Email");
-        mapperSelection.setOptions(List.of("Username or Email", "Custom Attribute Mapper"));
+                List.of("Username or Email", "Custom Attribute Mapper"));
         // Only matters when the mapping method is "Custom Attribute Mapper". Its default attribute
         // name is "usercertificate".
         ProviderConfigProperty mapperSelectionUserAttributeName = new ProviderConfigProperty("x509-cert-auth.mapper-selection.user-attribute-name",
@@ -81,6 +100,14 @@
                 "A name of user attribute to map the extracted user identity to existing user. The name must be a "
                 + "valid, existing user attribute if User Mapping Method is set to Custom Attribute Mapper.",
                 ProviderConfigProperty.STRING_TYPE, "usercertificate");
+        return List.of(mapperSelection, mapperSelectionUserAttributeName);
+    }
+
+    /**
+     * The options for checking whether the certificate has been revoked, first by CRL and then by
+     * OCSP.
+     */
+    private static List<ProviderConfigProperty> revocationOptions() {
         // The default is null rather than false, so no default value is set for this switch. The
         // same holds for OCSP checking and the confirmation bypass below.
         ProviderConfigProperty crlCheckingEnabled = new ProviderConfigProperty("x509-cert-auth.crl-checking-enabled",
@@ -123,6 +150,14 @@
                 "Optional certificate used by the authenticator to validate the OCSP response signature. The "
                 + "certificate is expected in PEM format, without the header and footer.",
                 ProviderConfigProperty.TEXT_TYPE, null);
+        return List.of(crlCheckingEnabled, crldpCheckingEnabled, crlAbortIfNonUpdated, crlRelativePath,
+                ocspCheckingEnabled, ocspFailOpen, ocspResponderUri, ocspResponderCertificate);
+    }
+
+    /**
+     * The options that restrict the key usages and policies a certificate may carry.
+     */
+    private static List<ProviderConfigProperty> certificateUsageOptions() {
         // The help text's example gives the expected format: key usage names separated by commas.
         // A blank value turns the check off.
         ProviderConfigProperty keyusage = new ProviderConfigProperty("x509-cert-auth.keyusage", "Validate Key Usage",
@@ -143,11 +178,18 @@
                 ProviderConfigProperty.STRING_TYPE, null);
         // A LIST_TYPE option with the two modes "All" and "Any". It defaults to "All", which
         // requires every listed policy to be present.
-        ProviderConfigProperty certificatePolicyMode = new ProviderConfigProperty("x509-cert-auth.certificate-policy-mode",
+        ProviderConfigProperty certificatePolicyMode = listOption("x509-cert-auth.certificate-policy-mode",
                 "Certificate Policy Validation Mode",
                 "Whether all of the certificate policies must be present in the certificate (All), or at least "
-                + "one (Any).", ProviderConfigProperty.LIST_TYPE, "All");
-        certificatePolicyMode.setOptions(List.of("All", "Any"));
+                + "one (Any).", List.of("All", "Any"));
+        return List.of(keyusage, extendedkeyusage, certificatePolicy, certificatePolicyMode);
+    }
+
+    /**
+     * The options for the identity confirmation prompt and for the chain and validity period
+     * checks.
+     */
+    private static List<ProviderConfigProperty> confirmationAndValidityOptions() {
         // Defaults to null. The help text describes the confirmation prompt as on unless this
         // switch is turned on.
         ProviderConfigProperty confirmationPageDisallowed = new ProviderConfigProperty("x509-cert-auth.confirmation-page-disallowed",
@@ -168,9 +210,19 @@
                 "Check certificate validity",
                 "Checks that the certificate is neither expired nor not yet valid.",
                 ProviderConfigProperty.BOOLEAN_TYPE, true);
-        // Only the properties listed here are exposed; a property declared above but left out of
-        // this list is never returned. The list holds 21 entries, in the order they are declared.
-        CONFIG_PROPERTIES = List.of(mappingSourceSelection, canonicalDnEnabled, serialnumberHexEnabled, regularExpression, mapperSelection, mapperSelectionUserAttributeName, crlCheckingEnabled, crldpCheckingEnabled, crlAbortIfNonUpdated, crlRelativePath, ocspCheckingEnabled, ocspFailOpen, ocspResponderUri, ocspResponderCertificate, keyusage, extendedkeyusage, certificatePolicy, certificatePolicyMode, confirmationPageDisallowed, revalidateCertificateEnabled, timestampValidationEnabled);
+        return List.of(confirmationPageDisallowed, revalidateCertificateEnabled, timestampValidationEnabled);
+    }
+
+    /**
+     * Builds a LIST_TYPE option whose default is the first of its choices, so the default is always
+     * one that the list offers. At least one choice is required, and the order of the choices is
+     * the order in which they are offered.
+     */
+    private static ProviderConfigProperty listOption(String name, String label, String helpText, List<String> choices) {
+        ProviderConfigProperty option = new ProviderConfigProperty(name, label, helpText,
+                ProviderConfigProperty.LIST_TYPE, choices.get(0));
+        option.setOptions(choices);
+        return option;
     }
 
     /**
